When a download is paused or fails while no download list is attached to the handler, its reached position is never saved. The chapter screen detaches its list when it goes away, so a download stopped in the background keeps an outdated resume point and restarts from the wrong offset the next time it is resumed. Completion is already recorded whether or not a list is attached. A pause or error should be recorded the same way, with the list used only to refresh visible rows. The class comments should say that the list is optional.

The handler turns the messages posted by the download tasks into two kinds of effect. Some change the visible rows of a ListView, such as the progress bar, the load icon, the status text and the size text. Others change the stored download records through the DAO. Case 1 only touches views. Case 3 writes the completion through `database.updateState` and then tells the callback and the fragment. Its comment says explicitly that completion is recorded even when no list is attached. Case 2, for a pause or an error, does both, but everything in it sits inside `if (listView != null)`, including `database.updateStartPos(info.getTaskId(), info.getProgress(), info.getStatus())`.

That placement is the bug. The list is attached by the chapter activity with `setListView(mListView)`, and the same activity later calls `setListView(null)`. The handler is a process-wide singleton that the service also uses. Downloads therefore keep running and posting messages after the list has been detached. A pause or a failure that arrives in that window updates nothing at all. The row views are gone, so skipping them is correct. But the resume point, which the inline comment says DownloadTask puts into `taskId` just before it sends the message, is simply dropped.

Here is a concrete case. A chapter is downloading, the user leaves the chapter screen, and at byte 3145728 the connection drops. The task sets `taskId` to 3145728 and posts what=2. Today `listView` is null, so the whole case is skipped, and the record keeps whatever start position was written last, possibly 0 or an older pause point. The next resume re-downloads bytes that are already on disk, or writes them at the wrong place. After the fix, the same message calls `updateStartPos(3145728, info.getProgress(), info.getStatus())`, exactly as it already does when the list is attached. Judging by the log line in case 3, those two getters carry the comic and chapter ids.

With the list attached, nothing changes. The load icon goes back to `R.drawable.download`, the status text becomes "开始下载" if those rows are on screen, and then the resume point is stored. The only difference is that the DAO call now sits after the closing brace of the `listView` check instead of inside it. The order of the view updates and the write stays the same, view updates first and DAO second.

I have two obvious alternatives. One is to duplicate the DAO call in an `else` branch. That works but repeats the same three-argument call and invites the two copies to drift apart. The other is to copy the pattern of case 3 exactly: read the message object once at case level, guard only the view work, and write to the DAO unconditionally. I take the second, because it makes cases 2 and 3 read alike, and the rule "records always, rows only when possible" becomes visible in the structure.

There is one practical snag with reading the info at case level. Case 3 declares `DownloadInfo info` directly in the switch block, not inside a nested block. All cases of a switch share one scope, so a case-level `info` in case 2 would be a duplicate declaration and would not compile. Wrapping case 2 in its own braces would avoid that, but none of the other cases use braces, so it would look out of place. I name the case 2 variable `stopped` instead, which also fits its meaning of pause or error, and the inner `tag` computation uses it. The view lookups inside the `if` keep their current indentation and text, because they stay inside the same guard.

Now the edge cases. The DAO reference itself is not guarded. Before the fix, a missing DAO would throw in case 2 only while a list was attached. Now it would throw in either state. Case 3 has always called `database.updateState` without a check, so the handler already assumes the service has injected the DAO before any download message arrives. That is probably true, since the service both calls `setAdapter` and starts the tasks. I keep that assumption rather than silently skipping writes, because a skipped write is exactly the failure being fixed here. Case 1 is deliberately left alone: it never writes to the DAO, and persisting every progress tick is not what the case is for.

The comments have to follow. The inline comment on the `updateStartPos` call now also says that the write happens without a list and why that matters. The class header should state that the list only drives the row views, while the code 2 resume point and the code 3 completion reach the DAO regardless. `setListView` has no doc at all. It gets one saying which cases use the list and that null is acceptable, which matches how the chapter activity already uses it. The `setAdapter` doc gains "whether or not a list is attached". None of these comments describe behaviour that the code does not have afterwards.

No signature changes. `setListView`, `setAdapter` and both `setFragment` overloads keep their names and parameters, so the activity, the service and the fragment compile and behave as before. The only change a caller could notice is that a pause or error message now reaches the DAO while the list is detached.

A test should post a message with what=2 while `setListView(null)` is in effect and a recording DAO is injected. It should check that `updateStartPos` is called once with the info's `getTaskId()`, `getProgress()` and `getStatus()` in that order. A second test with an attached list, whose rows carry "load" and "status" tags built from progress and status, should check that the icon and text change and that the DAO is still called exactly once, not twice. A third test can confirm that case 1 with no list still does nothing to the DAO.

@@ -4,7 +4,8 @@
  * carries the byte position in arg1, code 2 signals a pause or an error, and code 3 signals
  * completion, each with the DownloadInfo in obj. Rows are found by view tags made of a prefix plus
  * getProgress() + "_" + getStatus(), so the row views must be tagged the same way. The list, DAO,
- * callback and fragment are injected through the setters.
+ * callback and fragment are injected through the setters. The list only drives the row views: the
+ * resume point of code 2 and the completion of code 3 reach the DAO even when no list is set.
  */
 package cn.zalbevex.download;
 
@@ -59,12 +60,16 @@
 	private RefreshCallback adapter;
 	private ManageMentLoadFragment fragment;
 
+	/**
+	 * Stores the list whose rows cases 1 and 2 update. It may be null, in which case only the DAO
+	 * and the callbacks are told.
+	 */
 	public final void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
 	/**
-	 * Stores the DAO that cases 2 and 3 write to.
+	 * Stores the DAO that cases 2 and 3 write to, whether or not a list is attached.
 	 */
 	public final void setAdapter(DownloadDao database) {
 		this.database = database;
@@ -121,9 +126,10 @@
 			break;
 		// 下载暂停的时候
 		case 2:
+			DownloadInfo stopped = (DownloadInfo) msg.obj;
+			// The row is reset only while a list is attached and the row is on screen.
 			if (listView != null) {
-				DownloadInfo info = (DownloadInfo) msg.obj;
-				String tag = info.getProgress() + "_" + info.getStatus();
+				String tag = stopped.getProgress() + "_" + stopped.getStatus();
 				ImageView loadView = (ImageView) listView.findViewWithTag("load"
 						+ tag);
 				if (loadView != null) {
@@ -134,11 +140,13 @@
 				if (status != null) {
 					status.setText("开始下载");
 				}
-				// DownloadTask saves the reached byte offset with setTaskId before it sends this
-				// message, so that offset is stored here as the resume point.
-				database.updateStartPos(info.getTaskId(), info.getProgress(),
-						info.getStatus());
 			}
+			// DownloadTask saves the reached byte offset with setTaskId before it sends this
+			// message, so that offset is stored here as the resume point. It is stored even when
+			// no list is attached, otherwise a download paused or failed while the list is
+			// detached would resume from an old offset.
+			database.updateStartPos(stopped.getTaskId(), stopped.getProgress(),
+					stopped.getStatus());
 			break;
 		// 下载完成的时候
 		case 3:
